A workflow job's type and status are primitive ints that read 0 on a fresh object. Code handling a job cannot tell whether 0 is a real value that was set or just the default of a job whose type or status was never filled in. That matters when a job is duplicated or passed on: an unset status looks exactly like a deliberate one.

Callers should be able to ask whether each of these two values was actually set. They should also be able to put either one back into the unset state. Existing getters and setters must behave as today.

Today `workflow_type` and `status` are plain `int` fields with a straight getter and setter each. The field comments already admit the weakness. An unset value reads as 0 rather than null, and `status` reads 0 until `setStatus` is called. Nothing records whether a setter ran, so a job built by hand and never given a status is indistinguishable from one whose status really is 0. Every `String` field can at least signal "unset" through null; these two cannot.

One obvious alternative is to turn the fields into `Integer` so null can mean unset. I reject that. It changes the getter and setter signatures. The program calls `prepStmnt.setInt(9, workFlowJob.getWorkflow_type())` and `prepStmnt.setInt(13, workFlowJob.getStatus())`, and those calls would start throwing on auto-unboxing whenever the value is null. It would also change how the row mapper fills the object. Keeping `int` and adding a separate "was it set" flag per field leaves every existing caller compiling and getting exactly what it gets now.

So each of the two fields gets a companion boolean, `workflow_typeSet` and `statusSet`. The flag starts false, as any boolean field does. `setWorkflow_type` and `setStatus` still store the given int, and now also set their flag to true. Any int is still accepted, including 0 and negatives, because the flag records that a setter was called, not what value came in. Two query methods, `hasWorkflow_type` and `hasStatus`, return the flags. Two reset methods, `clearWorkflow_type` and `clearStatus`, put the int back to 0 and the flag back to false. The object then looks exactly like a freshly constructed one for that field.

The naming is deliberate. Methods starting with `has` and `clear` are not JavaBeans getters or setters, and the new booleans have no `setXxx` or `isXxx` accessors. The bean properties that the program's `BeanPropertyRowMapper<CytoWorkFlowJob>` sees therefore stay the same. When a row is mapped, the mapper calls `setWorkflow_type` and `setStatus` for the matching columns, so a loaded job should probably report both as set. A query that omitted one of those columns would leave that flag false, which is the honest answer.

Here is an example. A new `CytoWorkFlowJob` on which nothing is called returns `getStatus()` 0 under the present code, and the caller can conclude nothing more. With the new code, `getStatus()` still returns 0, and `hasStatus()` returns false. After `setStatus(0)`, today's code still returns 0 and the object looks identical to before. Now `getStatus()` returns 0 and `hasStatus()` returns true. Similarly, `setWorkflow_type(3)` followed by `clearWorkflow_type()` gives `getWorkflow_type()` 0 and `hasWorkflow_type()` false.

The field comments need updating so they stay true and point readers at the new methods. The sentence that an unset value reads as 0 remains accurate and stays. The header comment's remark that the int fields are 0 until setters run also remains correct, so it needs no change. The no-argument constructor is untouched, so reflective construction by the mapper works as before.

There are a few edge cases. Calling a setter twice keeps the flag true and the last value, which is the same last-write-wins behaviour as now. Calling `clearStatus` on a job whose status was never set is harmless and leaves it unset. The two flags are independent, so clearing one does not touch the other. There is no thread-safety concern beyond what the plain fields already have.

A test should pin down five things. First, a new object reports both `hasWorkflow_type()` and `hasStatus()` as false, with both getters returning 0. Second, an explicit `setStatus(0)` flips `hasStatus()` to true while `getStatus()` stays 0. Third, `setWorkflow_type` does not affect `hasStatus()`, and the reverse holds too. Fourth, each clear method restores both 0 and false. Fifth, mapping a result row that contains the `workflow_type` and `status` columns leaves both flags true.

@@ -29,16 +29,26 @@
 	 */
 	private Timestamp submission_time;
 	/**
-	 * Primitive int, so an unset value reads as 0 rather than null.
+	 * Primitive int, so an unset value reads as 0 rather than null. Use hasWorkflow_type to tell
+	 * an unset type from an explicit 0.
 	 */
 	private int workflow_type;
+	/**
+	 * True once setWorkflow_type has been called, false again after clearWorkflow_type.
+	 */
+	private boolean workflow_typeSet;
 	private String outputlocation;
 	private String loglocation;
 	private String other_settings;
 	/**
-	 * Like workflow_type, this reads 0 until setStatus is called, and any int is accepted.
+	 * Like workflow_type, this reads 0 until setStatus is called, and any int is accepted. Use
+	 * hasStatus to tell an unset status from an explicit 0.
 	 */
 	private int status;
+	/**
+	 * True once setStatus has been called, false again after clearStatus.
+	 */
+	private boolean statusSet;
 	private String workflow_log;
 	private String other_data;
 	
@@ -99,6 +109,22 @@
 	}
 	public void setWorkflow_type(int workflow_type) {
 		this.workflow_type = workflow_type;
+		this.workflow_typeSet = true;
+	}
+	/**
+	 * Tells whether a workflow type has been set, so an explicit 0 can be told apart from the
+	 * default of a new object.
+	 */
+	public boolean hasWorkflow_type() {
+		return workflow_typeSet;
+	}
+	/**
+	 * Puts the workflow type back to its unset state: getWorkflow_type returns 0 and
+	 * hasWorkflow_type returns false.
+	 */
+	public void clearWorkflow_type() {
+		this.workflow_type = 0;
+		this.workflow_typeSet = false;
 	}
 	public String getOutputlocation() {
 		return outputlocation;
@@ -123,6 +149,21 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+	/**
+	 * Tells whether a status has been set, so an explicit 0 can be told apart from the default
+	 * of a new object.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+	/**
+	 * Puts the status back to its unset state: getStatus returns 0 and hasStatus returns false.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 	public String getWorkflow_log() {
 		return workflow_log;
